A book shelf's display setting is read from the typeface settings once, when the state is built. If the user changes that setting later, the shelf keeps showing the old one unless some caller works out the right setting number for the mode and writes the state itself. The state should be able to re-read its own setting on request and report whether anything changed.

The constructor picks an initial display setting by mode. Mode 1 takes Global.getTypeface().getSetting(6), and every other mode takes getSetting(5). The result goes into a MutableState with structural equality. The comment beside it already says that later changes to the typeface setting reach displaySetting only if the state is assigned again. Nothing in the class does that assignment. The field is public, so a caller could write it, but then the caller has to repeat the mapping of mode 1 to 6 and everything else to 5. That mapping lives only in this constructor, and copying it out invites drift.

I want one public method that re-reads the setting for this instance's mode and stores it. It should return a boolean that is true when the new value differs by equals() from the current one. That way a caller can tell whether a refresh did anything. A plain setter would still leave the caller to choose the setting number, and the number is the part that belongs to this class. Reading the typeface setting again inside getDisplaySetting would change what that getter costs and what it returns on every recomposition, so I leave the getter as it is. The new method follows the constructor's own branching, a switch on mode with case 1 and a default. Mode 0, negative modes and anything else besides 1 therefore all read setting 5, just as they do at construction. The getters switch on case 0 instead, but both of their branches read the same state, so they still agree with this.

The value is written even when it is equal. Under the structural equality policy such a write does not notify readers, so refreshing without a real change is cheap and does not cause recomposition. The comparison for the return value handles a null current value explicitly, because getSetting might return null. I keep the fetched value typed as Object, as the raw MutableState expects. The cast to BookShelfDisplaySetting stays where it is, in getDisplaySetting. The constructor comment should now mention the method as the other way a change can arrive.

Take a mode 1 state built while setting 6 is A, and say setting 6 then becomes B. Today getDisplaySetting keeps returning A until someone assigns the field. With the new method, calling it returns true, and getDisplaySetting then returns B. If setting 6 is still A, the call returns false and readers are not notified. For a state built with mode -1, the method reads setting 5, the same number the constructor used.

A test should cover both branches. It should check that mode 1 reads 6 and mode 0 reads 5. It should check a changed value, which returns true and updates the getter, and an unchanged value, which returns false. It should also cover a null current value changing to non-null. Probably no existing caller needs to change, because nothing else in the class is touched.

@@ -48,7 +48,8 @@
         switch (i) {
             case 1:
                 // The typeface setting is read only once, here; later changes to it reach
-                // displaySetting only if the state is assigned again.
+                // displaySetting only if the state is assigned again or reloadDisplaySetting is
+                // called.
                 this.displaySetting = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Global.getTypeface().getSetting(6), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 this.title = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 this.sortMode = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(SecondarySortModeInitial.INSTANCE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -101,4 +102,25 @@
                 return (BookShelfDisplaySetting) this.displaySetting.getValue();
         }
     }
+
+    /**
+     * Reads the typeface setting for this state's mode again (6 for mode 1, 5 for any other mode,
+     * as in the constructor) and stores it in displaySetting. Returns true when the new value
+     * differs by equals() from the current one; an equal value is still written but, under
+     * structural equality, does not notify readers.
+     */
+    public final boolean reloadDisplaySetting() {
+        Object current = this.displaySetting.getValue();
+        Object next;
+        switch (this.mode) {
+            case 1:
+                next = Global.getTypeface().getSetting(6);
+                break;
+            default:
+                next = Global.getTypeface().getSetting(5);
+                break;
+        }
+        this.displaySetting.setValue(next);
+        return current == null ? next != null : !current.equals(next);
+    }
 }
